The pool starts every worker thread as soon as it is constructed and keeps them all until it is stopped, even if only one task ever arrives or none does. A worker killed by an Error is also never replaced, so the pool silently shrinks. Threads should exist only while there is work for them: created as tasks come in, never more than the configured number, and gone after about half a minute without work. Task order, worker names, stopping, and the daemon status and priority taken from the pool's creator must stay as they are.

The constructor loops over `nThreads`, creating and starting a `PoolWorker` for every index before a single task exists. Each of those workers then sits in an untimed `queue.wait()` until something is queued or `mIsStop` is set. So the cost of a pool is fixed at its maximum from the first moment, whatever the load turns out to be. Every idle thread holds a stack and is woken by every `notifyAll`, only to find the queue empty and wait again.

There is a second weakness in the same design. The worker loop catches `RuntimeException` around the task but nothing wider, so an Error leaves `run` and ends the thread. The array entry still points at the dead worker and nobody starts another. A pool of one then accepts tasks that never run. Once workers can be created at any time, replacing a lost one is the same operation as starting the first one, so I want one mechanism to cover both.

The `threads` array already suggests the shape. I treat each index as a slot: null means no worker occupies it, and `startWorkerIfNeeded` fills the first null slot. That keeps the upper bound at `nThreads` and keeps the names, because the slot number goes into the same `"worker:"` prefix. I considered delegating to `ThreadPoolExecutor`, but `executeFirst` puts a task at the head of the queue, and that class hands a new task straight to a fresh core thread or to its own work queue. Keeping the present list and lock is simpler and leaves ordering alone.

The decision to start a worker compares the queue length with `idleWorkers`, the number of workers currently inside `wait`. A plain "is anyone idle" test would be wrong: after `notifyAll`, a woken worker still counts as idle until it gets the lock back, so two quick submissions could both rely on the same one. With `queue.size() <= idleWorkers`, each queued task needs its own waiting worker before I skip starting another. The comparison can start a worker slightly too eagerly, for instance when one has just been started and has not yet taken its task, but never beyond the slots available.

Take `nThreads` of 4 and a single `execute` call. Under the present lines, four threads are running before the call, one takes the task and three go back to waiting indefinitely. Under the new lines there are no threads after construction; the call leaves the queue at size 1 with `idleWorkers` at 0, so only `worker:0` starts. If a second task comes after `worker:0` has gone idle, size 1 is not greater than 1 idle, and it is reused. If it comes while `worker:0` is still busy, 1 is greater than 0 and `worker:1` starts.

Retirement is where a task could get lost. A worker whose idle time has run out decides to leave under the lock, but gives up its slot a moment later in the `finally` of `run`. With `nThreads` of 1, an `execute` landing in that gap finds the only slot occupied and starts nothing. That is why the `finally` clears the slot and then calls `startWorkerIfNeeded` in the same synchronized block: it sees size 1 against 0 idle and starts a successor. The same call handles a worker ended by an Error while tasks are waiting. The Error itself still propagates out of `run` as it does today.

The timed wait needs some care. `wait(0)` means wait forever, so I return as soon as the remaining time is zero or less and never pass such a value. I measure from one `idleSince` taken before the loop, using `System.nanoTime()`, so that spurious wakeups, interrupts and notifications won by another worker do not restart the clock, and neither do changes to the wall clock. A timed-out worker rechecks the queue before it looks at the time, so a task that arrives at the last moment is still taken. The decrement of `idleWorkers` sits in a `finally`, which keeps the count right when the wait is interrupted.

Creating threads later has one subtle consequence. A new thread inherits daemon status and priority from whichever thread creates it, and that would now be the caller of `execute` or a departing worker. A pool built on a normal thread but first used from a daemon thread would quietly get daemon workers. I therefore record both values from the current thread in the constructor and apply them in the `PoolWorker` constructor. The thread group and context class loader do follow the starting thread; I doubt anything relies on them, but that remains to be checked.

Stopping keeps its meaning. `startWorkerIfNeeded` does nothing once `mIsStop` is set, so departing workers are not replaced, and a task submitted afterwards is queued and never run, just as now. Zero threads still means nothing runs, since the slot loop has no iterations. A failure to create a thread would now surface from the submitting call instead of the constructor. I start the worker after queueing the task and notifying, so any existing worker can still pick that task up, and I fill the slot only after `start` succeeds.

Thirty seconds is a judgement: long enough that bursts close together reuse their threads, short enough that a quiet pool holds nothing. A steady trickle of tasks may keep more than one worker alive, because `notifyAll` lets any of them win. I accept that, as the total is still bounded. One visible effect is that a forgotten, unstopped pool with non-daemon workers no longer keeps a process alive forever.

Tests should pin down that a fresh pool has no live workers, that one task on a pool of 4 creates only `worker:0`, and that four tasks blocking on a latch all run at once while a fifth waits. Another should throw an Error from a task in a pool of one and check that a following task still runs. Daemon status is worth a test too, with the pool built on a normal thread and first used from a daemon one. The retirement gap is hard to hit on demand, so it deserves careful reading more than a timing-dependent test.

@@ -3,10 +3,23 @@
 import java.util.LinkedList;
 
 /**
- * A simple fixed-size thread pool working off a shared task queue.
+ * A simple thread pool working off a shared task queue. Workers are started as tasks come in, up
+ * to a fixed maximum, and end after being idle for a while.
  */
 public class WorkThreadQueue {
+	private static final long IDLE_TIMEOUT_MS = 30000;
+
+	/**
+	 * One slot per possible worker, null while no worker occupies it. Guarded by the queue lock.
+	 */
 	private final PoolWorker[] threads;
+	/**
+	 * Number of workers waiting for a task. Guarded by the queue lock.
+	 */
+	private int idleWorkers = 0;
+	// Taken from the creating thread, since workers may be started from any thread later on.
+	private final boolean workerDaemon;
+	private final int workerPriority;
 	private final LinkedList<Runnable> queue;
 	private final int nThreads;
 	/**
@@ -19,17 +32,16 @@
 		this.nThreads = nThreads;
 		queue = new LinkedList<Runnable>();
 		threads = new WorkThreadQueue.PoolWorker[nThreads];
-		for (int i = 0; i < nThreads; i++) {
-			threads[i] = new PoolWorker();
-			threads[i].start();
-			threads[i].setName("worker:" + i);
-		}
+		Thread creator = Thread.currentThread();
+		workerDaemon = creator.isDaemon();
+		workerPriority = creator.getPriority();
 	}
 
 	public void execute(Runnable r) {
 		synchronized (queue) {
 			queue.addLast(r);
 			queue.notifyAll();
+			startWorkerIfNeeded();
 		}
 	}
 
@@ -40,6 +52,7 @@
 		synchronized (queue) {
 			queue.addFirst(r);
 			queue.notifyAll();
+			startWorkerIfNeeded();
 		}
 	}
 
@@ -66,20 +79,69 @@
 		}
 	}
 
+	/**
+	 * Starts a worker in a free slot if there are more queued tasks than idle workers to take
+	 * them. The caller must hold the queue lock.
+	 */
+	private void startWorkerIfNeeded() {
+		if (mIsStop || queue.size() <= idleWorkers) {
+			return;
+		}
+		for (int i = 0; i < nThreads; i++) {
+			if (threads[i] == null) {
+				PoolWorker worker = new PoolWorker(i);
+				worker.start();
+				threads[i] = worker;
+				return;
+			}
+		}
+	}
+
 	private class PoolWorker extends Thread {
+		private final int slot;
+
+		PoolWorker(int slot) {
+			super("worker:" + slot);
+			this.slot = slot;
+			setDaemon(workerDaemon);
+			setPriority(workerPriority);
+		}
+
 		public void run() {
+			try {
+				work();
+			} finally {
+				synchronized (queue) {
+					threads[slot] = null;
+					// A task may have been queued since this worker gave up waiting, or an Error
+					// may have ended it with tasks still pending.
+					startWorkerIfNeeded();
+				}
+			}
+		}
+
+		private void work() {
 			Runnable r;
 			while (true) {
 				if (mIsStop) {
 					break;
 				}
 				synchronized (queue) {
+					long idleSince = System.nanoTime();
 					// Loops rather than checks once, since wakeups can be spurious and another
 					// worker may take the task first.
 					while (queue.isEmpty() && !mIsStop) {
+						long left = IDLE_TIMEOUT_MS - (System.nanoTime() - idleSince) / 1000000L;
+						// Also keeps 0 away from wait, which would wait forever.
+						if (left <= 0) {
+							return;
+						}
+						idleWorkers++;
 						try {
-							queue.wait();
+							queue.wait(left);
 						} catch (InterruptedException ignored) {
+						} finally {
+							idleWorkers--;
 						}
 					}
 					// Stop wins over pending work; stopWorkQueue also clears the queue, so queued
